The charger power level request only writes what it reads into the vehicle's diagnostics store. Code that creates and runs the task has no way to ask the task itself what level the response carried. It has to go back to the data service and look the element up by key. Even then it cannot tell a fresh reading from an older stored one. The task should report the level from the response it handled, and report that nothing was read when the response held no charger profile.

Today `handleResponse` walks from the `CommandResult` down to `chargerPowerLevelProfile`. When every link is present, it reads `chargerPowerLevel` into a local variable. It then either updates the existing `CHARGER_POWER_LEVEL` element or creates one, and hands it to `applyDiagnostics`. After that the local goes out of scope and `super.handleResponse(commandResult)` runs. The value therefore survives only inside the data service. That store also keeps old values, because a response without a body leaves the element unchanged. Anyone looking there later cannot tell whether this request produced the value or an earlier one did.

The service layer constructs this task through `new GetChargerPowerLevel(context)`, so callers hold a reference to the task object. The natural place for the result is on that object. I want a private field holding the level from the most recent handled response, plus a public `getChargerPowerLevel()` and a small `hasChargerPowerLevel()` convenience. Both follow the file's style of `final` methods.

Re-reading the element from the data service after completion would work against the same problem I am trying to fix. Returning the value from `handleResponse` is also ruled out, because that is an override of the base class and its signature must stay as it is. Keeping the value on the task is the smallest change that gives an exact answer for this request.

Inside `handleResponse` I declare the result before the null-chain check, starting as `null`, and assign it only inside the guarded branch. This replaces the block-local `chargerPowerLevel`, which would otherwise shadow the new field. The diagnostics update uses the same variable, so what is stored and what is reported cannot drift apart. The field is written after the branch for every call, including the skipped case. A response missing its body therefore clears an earlier reading instead of letting it linger. The assignment happens before `super.handleResponse`. The base class probably signals completion from there, and anything it notifies should already see the new value. Responses probably arrive on an SDK callback thread rather than the caller's, so I make the field `volatile`.

Take a response whose profile carries the string "MAX". Under the present lines, the element ends up with value "MAX" and the task holds nothing. Under the new lines, the element is the same and `getChargerPowerLevel()` returns "MAX". Now take a later response with a null `body`. Today the element stays "MAX" and nothing distinguishes that from a fresh reading. With the change, the element still stays "MAX", since the store behaviour is untouched, but the getter returns null and `hasChargerPowerLevel()` returns false. One edge case: a profile present with a null `chargerPowerLevel` still stores a null-valued element, exactly as now, and the task reports null for it as well.

Nothing else has to change. `onSuccess`, `sendRequest`, `createRequest` and `getCommandName` stay as they are, and the existing construction call compiles unchanged. The header comment describes only the storing and the base class handling, so I extend it to mention that the level is also kept on the task. I will also document on the field and the getter that null means no response handled yet or no charger profile in the last one.

A test should feed `handleResponse` a full result and check that the getter returns the same string that reaches `applyDiagnostics`. It should then feed results broken at each link (null result, null `commandResponse`, null `body`, null profile) and check that the getter is null and `hasChargerPowerLevel()` is false, even after a previous successful call. A further check should confirm that the value is already set when the base class's `handleResponse` runs.

@@ -1,7 +1,8 @@
 /*
  * Reads the charger power level through the SDK and stores it as the vehicle's CHARGER_POWER_LEVEL
- * diagnostics element, creating that element when none exists. The base class then handles the
- * result whether or not a level was found.
+ * diagnostics element, creating that element when none exists. The level read from the most recent
+ * response is also kept on the task so callers can ask for it directly. The base class then handles
+ * the result whether or not a level was found.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.gm.onstar.sdk.VehicleSDK;
 
 public final class GetChargerPowerLevel extends RemoteCommandTask {
+    /** Charger power level from the most recent handled response, or null when it carried none. */
+    private volatile String chargerPowerLevel;
+
     public GetChargerPowerLevel(TaskContext requestContext) {
         super(requestContext);
     }
@@ -36,21 +40,38 @@
     @Override
     public final void handleResponse(CommandResult commandResult) {
         // Any missing link from the result down to the charger profile skips the update; for
-        // example, a response with no body leaves the stored element unchanged.
+        // example, a response with no body leaves the stored element unchanged, while the level
+        // kept on this task is cleared so it never reports a reading from an earlier response.
+        String level = null;
         if (!(commandResult == null || commandResult.commandResponse == null || commandResult.commandResponse.body == null || commandResult.commandResponse.body.chargerPowerLevelProfile == null)) {
-            String chargerPowerLevel = commandResult.commandResponse.body.chargerPowerLevelProfile.chargerPowerLevel;
+            level = commandResult.commandResponse.body.chargerPowerLevelProfile.chargerPowerLevel;
             Vehicle vehicle = getVehicle();
             DiagnosticsElement diagnosticsElement = this.context.dataService().getDiagnosticsElement(vehicle, DiagnosticsElementKey.CHARGER_POWER_LEVEL.getKey());
             if (diagnosticsElement == null) {
                 // A new element is built only when the data service has none for this vehicle;
                 // otherwise the existing element is updated in place and then re-applied.
-                diagnosticsElement = DiagnosticsElements.createDiagnosticsElement(DiagnosticsElementKey.CHARGER_POWER_LEVEL.getKey(), chargerPowerLevel, null);
+                diagnosticsElement = DiagnosticsElements.createDiagnosticsElement(DiagnosticsElementKey.CHARGER_POWER_LEVEL.getKey(), level, null);
             } else {
-                diagnosticsElement.setValue(chargerPowerLevel);
+                diagnosticsElement.setValue(level);
             }
             this.context.dataService().applyDiagnostics(diagnosticsElement, vehicle);
         }
+        // Set before the base class handles the result, so anything it notifies sees the new value.
+        this.chargerPowerLevel = level;
         super.handleResponse(commandResult);
+    }
+
+    /**
+     * Returns the charger power level carried by the most recent response handled by this task,
+     * or null when no response has been handled yet or the last one held no charger profile.
+     */
+    public final String getChargerPowerLevel() {
+        return this.chargerPowerLevel;
+    }
+
+    /** Returns whether the most recent handled response carried a charger power level. */
+    public final boolean hasChargerPowerLevel() {
+        return this.chargerPowerLevel != null;
     }
 
     @Override
